In multiple-selection mode the data select list lets the user check any number of rows. Some screens can only accept a few picked rows, and today the only option is to let the user over-select and then reject the result after the fact. The adapter should support an optional maximum number of checked rows in multiple mode. A tap that would go past the maximum should leave the row unchecked and tell the screen, so it can explain why. Single mode and lists with no maximum set must behave exactly as they do now.

In multiple mode a tap on a cell reaches postItemSelectedChangedDelegate, which calls setSelected and deliberately skips the delegate. setSelected toggles an existing entry in selectedItems or stores true for a missing key, then calls notifyDataSetChanged. Nothing checks how many entries are already true, so the number of checked rows is limited only by the data count. The programmatic entry point, selected(position, isChecked), is the same: in multiple mode it puts the value unconditionally. The only way a screen can learn how many rows are checked is to call getSelectedItem and take the size of the list it builds. No hook fires when a row is checked in multiple mode, so a screen cannot stop a check before it lands.

What I want is a per-adapter maximum that defaults to "no limit", so every existing screen keeps its behaviour. I will store it as an int, where zero or less means unlimited. That matches how a plain int field defaults and needs no sentinel object. Alongside it I add a small query that counts the true entries, plus a yes/no check that says whether another row may be checked. The count walks selectedItems with valueAt, the same way getSelectedItem does, so the two always agree on which keys count as checked, including any keys a caller stored beyond the data count.

The check itself belongs in setSelected rather than only in postItemSelectedChangedDelegate. setSelected is public, and a screen could call it directly to toggle a row. A limit that only guards the tap path would be easy to bypass by accident. In multiple mode, setSelected computes the new value as true only when the key is missing or stored as false. So "the new value is true and another check is not allowed" exactly describes a check that would push the count past the limit. Unchecking is never blocked. A user who is at the maximum can always free a slot by tapping a checked row.

When a check is refused I want the screen to hear about it, so it can show a message. I considered adding a method to DataSelectAdapterDelegate, but that interface already has implementations elsewhere in the program, for example the inventory screen's delegate, which implements loadMore, onItemMoreClick and onItemSelected. The code is written in the support-library style and probably cannot rely on default interface methods, so a new abstract method would break those classes. A separate one-method interface with its own setter avoids that. Screens that never set a limit never need to implement it. The callback receives the current maximum, so a message can say "at most 3" without the screen keeping its own copy of the number.

On a refused tap I do not call notifyDataSetChanged, because nothing in selectedItems changed. I do call notifyItemChanged for that row, since positions and data row indices are the same here. The cell probably flips its own check mark when tapped, before the adapter hears about it. Rebinding that one row makes the check mark match the stored state again, which is still unchecked. That is a cheap refresh of one item, not a rebuild of the whole list.

For selected(position, isChecked), the multiple-mode branch gets the same guard. If isChecked is true, the row is not already checked and no more checks are allowed, the call returns without storing anything and without notifying. I keep this silent and do not call the limit delegate. That delegate reports user taps, and a screen that restores a saved selection through selected does not want a popup for each row that no longer fits. The fragment that restores selections calls selected(pos, true) in a loop. With no maximum set, canSelectMore returns true and that loop behaves exactly as before. The parameter named isChecked shadows nothing that matters: Java resolves isChecked(position) to the method even though a local boolean has the same name, so I can reuse the existing helper. I also keep the method's void return so that call site compiles unchanged.

Single mode is outside the limit entirely. There a tap clears nothing but stores true, and selected clears every entry first, so selected leaves at most one row checked and a maximum has no meaning. canSelectMore returns true whenever isMultiple is false. As a result, neither setSelected nor selected ever refuses anything in single mode, and postItemSelectedChangedDelegate still calls onItemSelected after every tap.

Lowering the maximum below the number of rows already checked needs a decision. Silently unchecking rows would throw away the user's work and leave the order of removal arbitrary. Instead the rows stay checked, and further checks are refused until enough have been cleared. canSelectMore compares with "less than", so with five checked and a limit of three it stays false until only two are checked. I document this on the setter. Switching setIsMultipleSelected to false leaves the stored maximum in place but ignores it. Switching back to true makes it apply again, which seems the least surprising choice.

bindData already resets every entry to false through initSelected, so a new table starts with a count of zero and the whole allowance is free. appendData does not touch selectedItems. New rows read as unchecked and the count does not change, which is correct.

A worked example. Multiple mode, maximum 3, rows 0, 2 and 5 checked, row 7 stored as false. Under the present lines, a tap on row 7 makes setSelected store 7:true and refresh, and getSelectedItem returns [0, 2, 5, 7]. Under the new lines, setSelected computes true for row 7. canSelectMore sees three true values, which is not less than 3, so the limit delegate receives 3, row 7 stays false, and only row 7 is rebound. getSelectedItem still returns [0, 2, 5]. A following tap on row 2 computes false, is never guarded, stores 2:false and refreshes. A tap on row 7 after that succeeds and leaves [0, 5, 7].

A second example uses the programmatic path: with the same maximum of 3 and rows 0, 2 and 5 checked, selected(8, true) today stores 8:true. With the change it stores nothing and does not notify. selected(2, true) on an already checked row is unaffected by the guard because isChecked(2) is true, so it stores true again and refreshes exactly as before. With maxSelectedCount left at 0, every one of these calls gives the same result as today.

Besides the new field, the queries, the setters and the interface, a few comments now have to change. The class header should mention the cap. The isMultiple comment says a tap toggles a row, which is no longer unconditional. The notes on postItemSelectedChangedDelegate, selected and setSelected need to describe the refused case. A test should pin several things down. With no maximum, multiple mode accepts any number of checks. At the maximum, a check is refused, the limit delegate fires once with the maximum, and getSelectedItem is unchanged. Unchecking is always allowed. selected refuses silently. Single mode ignores the maximum. After bindData the count is zero again.

@@ -4,7 +4,9 @@
  * stream is loading or has more results, it adds one footer row of view type 1. bindData replaces
  * the table, rebuilds the item block and resets every check, while appendData adds rows to the
  * table already bound. Taps on a cell go through setSelected and then the delegate. A tap on the
- * footer calls delegate.loadMore and refreshes the list when that returns true.
+ * footer calls delegate.loadMore and refreshes the list when that returns true. In multiple mode an
+ * optional maximum caps how many rows can be checked at once; a tap that would pass it leaves the
+ * row unchecked and is reported to the limit delegate instead.
  */
 package com.welritor.erp.library.ui.components;
 
@@ -37,10 +39,19 @@
      */
     protected DataSelectItemBlock dataSelectItemBlock;
     /**
-     * True means a tap toggles a row; false means a tap always checks and reports the row through
-     * onItemSelected.
+     * True means a tap toggles a row, unless checking it would pass maxSelectedCount; false means a
+     * tap always checks and reports the row through onItemSelected.
      */
     protected boolean isMultiple = true;
+    /**
+     * Largest number of rows that may be checked at once in multiple mode. Zero or less means no
+     * limit, which is the default. Single mode ignores it.
+     */
+    private int maxSelectedCount = 0;
+    /**
+     * Told when a tap is refused because maxSelectedCount rows are already checked. May be null.
+     */
+    private DataSelectLimitDelegate limitDelegate;
     private Context context;
     private DataSelectAdapterDelegate delegate;
     private DataSelectCustomDelegate customDelegate;
@@ -142,6 +153,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Counts the entries stored as true. Like getSelectedItem, it also counts keys past the data
+     * count that a caller stored through selected or setSelected.
+     */
+    public int getSelectedCount() {
+        int result = 0;
+        for (int i = 0, count = selectedItems.size(); i < count; i++) {
+            if (selectedItems.valueAt(i)) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * True when another row may be checked: always in single mode, where a new check replaces the
+     * old one, and in multiple mode while no limit is set or fewer rows than the limit are checked.
+     */
+    public boolean canSelectMore() {
+        if (!isMultiple || maxSelectedCount <= 0) {
+            return true;
+        }
+        return getSelectedCount() < maxSelectedCount;
     }
 
     public void initSelected() {
@@ -275,7 +315,8 @@
 
     /**
      * A tap updates the check first. Only in single mode is the delegate's onItemSelected called;
-     * in multiple mode the change stays inside the adapter.
+     * in multiple mode the change stays inside the adapter, except that a check refused by the
+     * maximum is reported by setSelected to the limit delegate.
      */
     public void postItemSelectedChangedDelegate(int position) {
         setSelected(position);
@@ -286,7 +327,9 @@
 
     /**
      * In single mode every entry is cleared and the position is stored only when isChecked is
-     * true, so at most one entry remains. In multiple mode only this position's entry changes.
+     * true, so at most one entry remains. In multiple mode only this position's entry changes;
+     * checking a row that is not already checked is ignored, without notifying, while
+     * canSelectMore is false. The limit delegate is not told, since this is not a user tap.
      */
     public void selected(int position, boolean isChecked) {
         if (!isMultiple) {
@@ -295,6 +338,9 @@
                 selectedItems.put(position, isChecked);
             }
         } else {
+            if (isChecked && !isChecked(position) && !canSelectMore()) {
+                return;
+            }
             selectedItems.put(position, isChecked);
         }
         notifyDataSetChanged();
@@ -313,14 +359,37 @@
     }
 
     /**
+     * Sets the largest number of rows that may be checked at once in multiple mode; zero or less
+     * removes the limit. Rows already checked stay checked when the limit is lowered below their
+     * number, and further checks are refused until enough of them are cleared.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public void setSelectionLimitDelegate(DataSelectLimitDelegate delegate) {
+        this.limitDelegate = delegate;
+    }
+
+    /**
      * In multiple mode an existing entry is toggled, so a row stored as false becomes true and the
-     * next call turns it back to false. A missing key, or single mode, stores true.
+     * next call turns it back to false. A missing key, or single mode, stores true. In multiple
+     * mode a check is refused while canSelectMore is false: nothing is stored, the limit delegate
+     * receives maxSelectedCount and only this row is rebound so its cell shows it unchecked.
+     * Unchecking is never refused.
      */
     public void setSelected(int index) {
         boolean selected = true;
         if (isMultiple && selectedItems.indexOfKey(index) >= 0) {
             selected = !selectedItems.get(index);
         }
+        if (selected && isMultiple && !canSelectMore()) {
+            if (limitDelegate != null) {
+                limitDelegate.onSelectionLimitReached(maxSelectedCount);
+            }
+            notifyItemChanged(getPositionForDataRowIndex(index));
+            return;
+        }
         selectedItems.put(index, selected);
         notifyDataSetChanged();
     }
@@ -377,4 +446,12 @@
 
         void onItemSelected(int position);
     }
+
+    /**
+     * Called in multiple mode when a tap would check more rows than the maximum allows; the row
+     * stays unchecked. maxSelectedCount is the limit in force at the time.
+     */
+    public interface DataSelectLimitDelegate {
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
 }
